The end screen does not follow everything it is given. Once it is mounted, only a new key or version of the player input counts as a change. An event bus that arrives late, or is swapped together with the callbacks, origin or player type, goes unnoticed, and the view can stay unbound or tied to the old player. Likewise, two components that differ only in their end-screen flags or media count as equivalent. Please make changes in the wiring report as needing a new bind, and changes in the end-screen state as making components different. A missing old or new input should behave as it does today.

The component answers two questions about updates, and both answers are narrower than what the component carries. isInputChanged says whether the input changed, and isEquivalentTo says whether two components can stand in for each other. Apart from isDeepEqual, which hands over to isEquivalentTo, neither is called from the lines I am working on, so I take it that the component framework probably calls them: the first to decide whether a mounted view has to be bound again, the second to decide whether a new component is worth laying out at all.

The first gap is in isInputChanged. It pairs the old and new pluginInput, and when both are present it returns false as soon as the keys match and the versions are equal. It looks at nothing else. Yet bindView also reads pluginConfig, callerContext and eventBus, and the header says it wires the view to the bus, the callbacks and a new GrootPlaybackController. So the view depends on several things, and only one of them can ever trigger a new bind.

The worst case is the null bus. The comment on bindView says that the view is left unbound when eventBus is null. Take an old component with an input of key "vod-2" and version 3 and no bus, and a new component with the same input and a bus. Today previousInput and nextInput are both present, the keys are equal, 3 equals 3, and the answer is false. The bus has arrived, but nothing asks for the bind that would use it. With the new lines the input still matches, but comparing null with the bus gives false for the wiring, so isInputChanged returns true.

This is not a far-fetched state. BroadcastEndScreenPluginDescriptor copies eventHost.eventBus into the component along with the other player props, so whatever the host holds at that moment is what the component gets. Whether that host really starts out without a bus still has to be checked. A host that swaps its bus leads to the same trouble in another form: the view keeps listening to the old one.

The second gap is in isEquivalentTo. It compares the five player props and then returns the result for callbacks, without a look at the end-screen flags or media. VideoInlineBroadcastEndScreenPlugin creates a component and sets isBroadcastEnded and isVideoAd on it, so these fields do carry information that changes over time. Take two components with different ids and equal player props, one with isBroadcastEnded false and the other true. Today every check passes and the answer is true. If the player props are left null on both, the answer is also true, because null against null passes each branch. With the new lines the flag comparison fails and the answer is false.

I want the two questions to share one notion of wiring, so that they cannot drift apart. hasSameWiring compares origin, player type, bus and callbacks, and both methods use it. The input stays out of it on purpose, because the two methods treat it differently: isInputChanged goes by key and version, while isEquivalentTo uses equals on the whole PluginState. Folding them together would change one of the two answers for inputs that have the same key and version but are not equal, and nobody needs that.

A simpler way would be to have isInputChanged return the opposite of isEquivalentTo. I decide against it for that same reason, and because of the end-screen state. A bind resolves a provider and builds a fresh GrootPlaybackController, and the bind is described as using the bus, the callbacks and that controller, not the flags. Binding again because isVideoAd flipped would throw away a controller without giving the view anything new. So the state counts for equivalence only, and I say so in the comments on the fields and on isInputChanged.

The handling of missing inputs needs care. Today a missing old input gives true, even when the new one is missing too, and a missing new input gives false. I keep both rules, and they are decided before the wiring is looked at. That means a new component without an input does not ask for a bind even if its bus differs. Asking for one there would hand a null input to a view that currently keeps its last good one. The next component that does have an input finds a missing old input and gets true, so the view catches up then.

With those two early returns in place, both components are known to be non-null by the time the wiring is compared, because each of them has supplied an input. That lets hasSameWiring be called directly on the old component with no further guard. It also makes ObjectPair unnecessary here: the two inputs can be read straight into typed locals, which drops the casts on previous and next.

In isEquivalentTo the long chain of null branches becomes Objects.equal calls, the helper that isInputChanged already uses for keys. It gives true for two nulls, false for exactly one, and the result of equals otherwise, which is what each branch spells out by hand. The checks before it stay where they are, including the one that returns true for equal ids. That means two components sharing an id still count as equivalent whatever their flags say. I leave that alone, since an id match is presumably the framework's way of saying they are the same component.

Comparing media with Objects.equal depends on what GraphQLMedia does in equals. If it only compares identity, two separately built objects for the same video count as different and probably cost one more layout. That is the safe direction to be wrong in, since the present behaviour is to miss a real change. The same thought applies to callbacks: if a caller builds a new PlaybackProxy without a useful equals each time, isInputChanged now reports a change each time, and the view is bound more often. It is worth checking how the descriptor's callbacks are made, but sticking to the old callbacks is the worse fault.

The flags and media also get the @Comparable(type = 13) marker, the same one the player props carry, so that the annotation keeps telling the truth about which fields take part in the comparison. Their names, types and visibility stay the same, so the assignments in the descriptor, the plugin and the tests compile as before. The new helpers are private, and no signature changes.

Several comments have to move with the behaviour. The header says that isInputChanged goes by key and version alone and that isEquivalentTo compares the five player props, and both statements become false. The comment on isEquivalentTo names the flags and media as not compared, which also stops being true, while injector remains left out. I also put a short reminder where bindView reads its props, because this whole problem comes from a prop being wired without being compared.

A test should pin down the late bus first: same input, null bus then a real one, expecting true from isInputChanged, and false when the bus is the same object on both sides. It should do likewise for callbacks, origin and player type, and check that version 3 then 4 still gives true. Then come the missing inputs, including a missing new input with a different bus, which must give false. For isEquivalentTo, two separately built components with equal props should be equivalent, and stop being so once any single flag or the media differs. Last, a pair differing only in isBroadcastEnded should give false from isInputChanged, so that the decision not to bind again for state is held in place.

@@ -2,7 +2,8 @@
  * Mounts the end screen view inside the video player and keeps it tied to the current player
  * input. bindView wires the view to the event bus, the callbacks and a new
  * GrootPlaybackController, and unbindView releases it. isInputChanged decides from the input's key
- * and version whether the input changed. isEquivalentTo compares the five player props.
+ * and version, and from the rest of the wiring, whether the view has to be bound again.
+ * isEquivalentTo compares the five player props and the end screen's state.
  */
 package app.video;
 
@@ -16,6 +17,10 @@
 
 public final class BroadcastEndScreenComponent extends Component {
 
+	/*
+	 * The five player props. bindView wires the view to them, so a change in any of them makes
+	 * isInputChanged ask for a new bind.
+	 */
 	@Comparable(type = 13)
 	public PlayerOrigin pluginConfig;
 
@@ -37,8 +42,15 @@
 	 */
 	public ScopedProvider injector;
 
-	/** The end screen's state, as VideoInlineBroadcastEndScreenPlugin sets it before showing it. */
+	/**
+	 * The end screen's state, as VideoInlineBroadcastEndScreenPlugin sets it before showing it.
+	 * It counts for isEquivalentTo, but bindView does not use it, so it never asks for a new bind.
+	 */
+	@Comparable(type = 13)
 	public boolean isBroadcastEnded, hasVideoPlaybackStarted, isLiveVideo, isLive, isVideoAd, isInlinePlayer;
+
+	/** Part of the same state as the flags above. */
+	@Comparable(type = 13)
 	public com.facebook.graphql.model.GraphQLMedia media;
 
 	public final Object createView(final Context c) {
@@ -51,10 +63,12 @@
 
 	/**
 	 * A provider is resolved and a fresh GrootPlaybackController is built on every bind; when
-	 * eventBus is null, the view is left unbound.
+	 * eventBus is null, the view is left unbound. isInputChanged reports a bus that arrives later,
+	 * so that the view can be bound then.
 	 */
 	public final void bindView(ComponentContext resources, Object view) {
 		VideoInlineBroadcastEndScreenPlugin endScreenPlugin = (VideoInlineBroadcastEndScreenPlugin) view;
+		// Every prop read here must also be compared in isInputChanged.
 		PlayerOrigin origin = pluginConfig;
 		PlayerType playerType = callerContext;
 		PluginState pluginInput = this.pluginInput;
@@ -74,24 +88,36 @@
 
 	/**
 	 * A missing old input, including both being null, counts as changed; a missing new input does
-	 * not. With both present, the result is false only when the keys match (null-safe through
-	 * Objects.equal) and the versions are equal, e.g. the same key with version 3 then 4 gives
-	 * true.
+	 * not, whatever else differs. With both present, the result is false only when the keys match
+	 * (null-safe through Objects.equal), the versions are equal and the wiring is the same, e.g.
+	 * the same key with version 3 then 4 gives true, and so does the same input with an eventBus
+	 * that was null before. The end screen's state is left out, since bindView does not use it.
 	 */
 	public final boolean isInputChanged(Component oldInput, Component newInput) {
 		BroadcastEndScreenComponent oldComponent = (BroadcastEndScreenComponent) oldInput;
 		BroadcastEndScreenComponent newComponent = (BroadcastEndScreenComponent) newInput;
-		ObjectPair inputPair = new ObjectPair(oldComponent == null ? null : oldComponent.pluginInput,
-			newComponent != null ? newComponent.pluginInput : null);
-		PluginState previousInput = (PluginState) inputPair.previous;
-		if (previousInput != null) {
-			PluginState nextInput = (PluginState) inputPair.next;
-			if (nextInput == null || Objects.equal(previousInput.getKey(), nextInput.getKey())
-				&& previousInput.getVersion() == nextInput.getVersion()) {
-				return false;
-			}
+		PluginState previousInput = oldComponent == null ? null : oldComponent.pluginInput;
+		if (previousInput == null) {
+			return true;
 		}
-		return true;
+		PluginState nextInput = newComponent == null ? null : newComponent.pluginInput;
+		if (nextInput == null) {
+			return false;
+		}
+		boolean sameInput = Objects.equal(previousInput.getKey(), nextInput.getKey())
+			&& previousInput.getVersion() == nextInput.getVersion();
+		return !sameInput || !oldComponent.hasSameWiring(newComponent);
+	}
+
+	/**
+	 * Compares what bindView wires the view to besides the input. pluginInput is left to the
+	 * callers: isInputChanged goes by its key and version, isEquivalentTo by its equals.
+	 */
+	private boolean hasSameWiring(BroadcastEndScreenComponent other) {
+		return Objects.equal(pluginConfig, other.pluginConfig)
+			&& Objects.equal(callerContext, other.callerContext)
+			&& Objects.equal(eventBus, other.eventBus)
+			&& Objects.equal(callbacks, other.callbacks);
 	}
 
 	public BroadcastEndScreenComponent(Context context) {
@@ -101,9 +127,9 @@
 	}
 
 	/**
-	 * The same id returns true at once; otherwise the five props are compared with null-safe
-	 * equals. injector, the end-screen flags and media are not compared, so instances differing
-	 * only there count as equivalent.
+	 * The same id returns true at once; otherwise the five props, the end-screen flags and media
+	 * are compared, the objects with null-safe equals. injector is not compared, so instances
+	 * differing only there count as equivalent.
 	 */
 	@Override
 	public final boolean isEquivalentTo(Component component) {
@@ -117,38 +143,20 @@
 		if (super.id == pluginComponent.id) {
 			return true;
 		}
-		if (pluginConfig != null) {
-			if (!pluginConfig.equals(pluginComponent.pluginConfig)) {
-				return false;
-			}
-		} else if (pluginComponent.pluginConfig != null) {
-			return false;
-		}
-		if (callerContext != null) {
-			if (!callerContext.equals(pluginComponent.callerContext)) {
-				return false;
-			}
-		} else if (pluginComponent.callerContext != null) {
-			return false;
-		}
-		if (eventBus != null) {
-			if (!eventBus.equals(pluginComponent.eventBus)) {
-				return false;
-			}
-		} else if (pluginComponent.eventBus != null) {
-			return false;
-		}
-		if (pluginInput != null) {
-			if (!pluginInput.equals(pluginComponent.pluginInput)) {
-				return false;
-			}
-		} else if (pluginComponent.pluginInput != null) {
-			return false;
-		}
-		if (callbacks != null) {
-			return callbacks.equals(pluginComponent.callbacks);
-		}
-		return pluginComponent.callbacks == null;
+		return hasSameWiring(pluginComponent)
+			&& Objects.equal(pluginInput, pluginComponent.pluginInput)
+			&& hasSameEndScreenState(pluginComponent);
+	}
+
+	/** Compares the flags and media that decide what the end screen shows. */
+	private boolean hasSameEndScreenState(BroadcastEndScreenComponent other) {
+		return isBroadcastEnded == other.isBroadcastEnded
+			&& hasVideoPlaybackStarted == other.hasVideoPlaybackStarted
+			&& isLiveVideo == other.isLiveVideo
+			&& isLive == other.isLive
+			&& isVideoAd == other.isVideoAd
+			&& isInlinePlayer == other.isInlinePlayer
+			&& Objects.equal(media, other.media);
 	}
 
 	public final boolean isDeepEqual(Object comparison) {
